The star bar can only display a rating. On a screen where people should give a rating, there is no way to tap or drag across the stars to pick one, and code that shows the bar has no way to learn when the value changes. Callers should be able to opt in to an interactive mode with setIndicator(false). In that mode, touching a star selects that many whole stars, and dragging updates the choice. A listener registered with setOnRatingChangeListener should hear every change and whether a touch caused it. Bars that do not opt in must keep behaving exactly as they do today.

Today the view is purely a display. The class comment says the bar only shows a rating. The only way to change selectedNumber is setSelectedNumber, which clamps the value through clamp and calls invalidate. Nothing overrides onTouchEvent, so a touch goes to the default View handling. The bar is not clickable, so that handling ignores it. A cook detail screen that wants the user to rate a dish has to put some other control next to the stars or build its own touch logic around them. Either way it duplicates the geometry this class already owns: starWidth, distance and the padding offsets used in onDraw.

The geometry is simple, which makes touch handling a natural fit here. onDraw places star i at getPaddingLeft() + i * (starWidth + distance). Each star is therefore the leading part of a slot of width starWidth + distance, with the gap trailing it. Mapping an x coordinate back to a star is a single division by that slot width. It belongs next to the drawing code, so the two cannot drift apart.

I want the interactive mode to be opt-in. The existing detail screen binds this view and probably only calls setSelectedNumber with a stored score. If the stars suddenly reacted to touches there, a user scrolling the page could change a displayed score by accident. So a new boolean field, indicator, starts as true. While it is true, onTouchEvent simply returns super.onTouchEvent(event), which is today's behaviour. setIndicator(false) switches on touch input. It also calls setClickable(!indicator), so the view reports itself as clickable to accessibility and to the framework. Switching back to indicator mode restores the non-clickable default. isIndicator reads the flag back. I name these after the platform's RatingBar, because that is what Android developers will look for.

The rating a touch produces is a whole number of stars. onDraw rounds selectedNumber with Math.round, so only whole stars are ever drawn. If a touch produced fractional ratings, the user would see one value while the listener reported another, for example 3.4 drawn as three stars. Whole stars keep the reported value and the picture identical. The helper ratingAt subtracts getPaddingLeft() from x. If the result is zero or negative, the touch is left of the first star and the rating is 0, so the user can clear it by dragging off the left edge. Otherwise it takes the integer part of offset / (starWidth + distance) as the star index and returns clamp(index + 1). Reusing clamp means anything right of the last star gives totalNum and nothing can exceed it.

Here is a worked example at density 3, where starWidth is 48px and distance is 12px, so a slot is 60px, with zero left padding. A touch at x = 130 gives 130 / 60 ≈ 2.17, index 2, rating 3. The three first stars light up. A touch at x = 100 falls in the gap after the second star: 100 / 60 ≈ 1.67, index 1, rating 2. The gap counts toward the star before it, which feels right when dragging rightwards. A touch at x = 400 gives index 6, rating 7, which clamp turns into 5. A touch at x = 0 gives 0. In indicator mode, the same touches do nothing at all, as now.

Listeners need to know about changes from both sources, like the platform's OnRatingBarChangeListener. A nested public interface, OnRatingChangeListener, has a single method taking the bar, the new rating and a fromUser flag. Nesting it keeps the widget self-contained and avoids a new file. The flag matters because a screen that saves a rating on change must not save again when it merely restores a stored score with setSelectedNumber.

To keep one code path for both sources, setSelectedNumber now delegates to a private applyRating(number, false), and touches call applyRating(value, true). applyRating still clamps and still always calls invalidate, exactly as setSelectedNumber does today. So programmatic callers see no difference in value or redraw. It then notifies the listener only if the clamped value differs from the previous one. Otherwise a drag within one star would fire a stream of identical callbacks on every ACTION_MOVE. It would also fire when a caller re-sets the same score. getSelectedNumber is untouched.

The touch handling itself uses getActionMasked. On ACTION_DOWN it asks the parent not to intercept, so a horizontal drag across the stars inside a scrolling parent is not stolen after the first few pixels. It also sets the pressed state, applies the rating at the touch point and returns true to receive the rest of the gesture. ACTION_MOVE applies the rating again, which gives the drag behaviour. ACTION_UP applies the final position, clears the pressed state and calls performClick, so accessibility services and click listeners see a click. ACTION_CANCEL only clears the pressed state. It keeps whatever rating the drag reached, since undoing it would need a remembered starting value, and the listener has already been told about each change. Any other action falls through to super.

The check also covers isEnabled(). A disabled bar in interactive mode falls back to super.onTouchEvent, which for a clickable but disabled view consumes the event without acting. That is the standard disabled look. I override performClick to call super. That is the pattern lint expects when onTouchEvent calls it, and it keeps the accessibility contract explicit in this class.

I considered deriving from the platform RatingBar instead of extending View. That would replace the custom star path, the colours and the measuring, which is far more churn than needed. I also considered letting callers attach a plain OnTouchListener and compute the star themselves, but that pushes the slot arithmetic out to every caller. I decided against half-star steps for now because of the rounding in onDraw. Supporting them would mean changing how stars are drawn, which is a separate concern.

Other parts need to follow. The class comment must stop saying the bar only shows a rating, and the setSelectedNumber comment should say that it reports to the listener. MotionEvent needs importing. onMeasure and onDraw stay as they are: the hit area is the measured view, and the drawing already reflects whole-number ratings exactly.

Tests should pin down several things. ratingAt should give 0 at or left of the left padding, index + 1 inside a slot including its gap, and totalNum beyond the last star, with padding shifting all of these. An indicator bar should not consume an ACTION_DOWN. An interactive bar should consume it and update selectedNumber. The listener should fire with fromUser true for touches and false for setSelectedNumber, and not at all when the clamped value is unchanged, for example setting 7 twice yields one callback with 5. setSelectedNumber(7) should still give getSelectedNumber() == 5 with no listener set.

@@ -11,11 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars, the first selectedNumber of them (rounded to whole stars) drawn in the
- * select colour and the rest in the default colour. The bar only shows a rating.
+ * select colour and the rest in the default colour. By default the bar only shows a rating; after
+ * setIndicator(false) the user can tap or drag across it to pick a whole number of stars.
  */
 public class AirRatingBar extends View
 {
@@ -33,6 +35,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
+    /**
+     * While true (the default) the bar ignores touches and only shows the rating.
+     */
+    private boolean indicator = true;
+    private OnRatingChangeListener onRatingChangeListener;
+
     public AirRatingBar(Context context)
     {
         this(context, null);
@@ -55,13 +63,24 @@
 
     /**
      * Sets the rating, e.g. 3.5 of 5. It is kept within 0..totalNum and shown rounded to whole
-     * stars.
+     * stars. A listener is told of the change with fromUser false.
      */
     public void setSelectedNumber(float number)
     {
+        applyRating(number, false);
+    }
+
+    private void applyRating(float number, boolean fromUser)
+    {
         // Clamped, e.g. 7 becomes 5 and -1 becomes 0.
-        selectedNumber = clamp(number);
+        float value = clamp(number);
+        boolean changed = value != selectedNumber;
+        selectedNumber = value;
         invalidate();
+        if (changed && onRatingChangeListener != null)
+        {
+            onRatingChangeListener.onRatingChanged(this, value, fromUser);
+        }
     }
 
     public float getSelectedNumber()
@@ -69,9 +88,43 @@
         return selectedNumber;
     }
 
+    /**
+     * With false the user can pick a rating by touch; with true (the default) touches are ignored.
+     */
+    public void setIndicator(boolean indicator)
+    {
+        this.indicator = indicator;
+        setClickable(!indicator);
+    }
+
+    public boolean isIndicator()
+    {
+        return indicator;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener)
+    {
+        onRatingChangeListener = listener;
+    }
+
     private float clamp(float number)
     {
         return Math.max(0f, Math.min(totalNum, number));
+    }
+
+    /**
+     * The whole-star rating for a touch at x. Each star owns the gap after it, so at density 3
+     * (60px slots, no padding) x = 130 gives 3, x = 0 gives 0 and anything past the last star 5.
+     */
+    private float ratingAt(float x)
+    {
+        float offset = x - getPaddingLeft();
+        if (offset <= 0)
+        {
+            return 0f;
+        }
+        int index = (int) (offset / (starWidth + distance));
+        return clamp(index + 1);
     }
 
     @Override
@@ -83,6 +136,46 @@
         int height = (int) Math.ceil(starHeight) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps this size unless the parent's spec is exact or smaller.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (indicator || !isEnabled())
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a drag across the stars.
+                if (getParent() != null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                applyRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyRating(ratingAt(event.getX()), true);
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        return super.performClick();
     }
 
     @Override
@@ -132,4 +225,12 @@
         }
         starPath.close();
     }
+
+    /**
+     * Told when the rating changes, fromUser being true when a touch changed it.
+     */
+    public interface OnRatingChangeListener
+    {
+        void onRatingChanged(AirRatingBar bar, float rating, boolean fromUser);
+    }
 }
